The countdown screen stops working as soon as it is interrupted. If the user leaves the app, takes a call or locks the screen, the timer is cancelled and never resumes, so the host activity never hears that time is up. Rotating the device is no better: the countdown starts over from the full time. The countdown should keep running against the moment it was first started. On return it should show only the time that is left. If time ran out while the screen was away, it should report time-up right away, and only once.

Today the fragment binds its views in onCreateView and immediately calls setupTimer with the seconds read from the arguments. setupTimer sets the maximum on customTimer, starts it and installs a listener whose onFinish forwards to listener.onTimeUp() only while isActive() is true. onPause sets active to false and calls customTimer.cancel(). Nothing ever sets active back to true, and nothing starts the timer again. So once the fragment has been paused, the countdown is dead for good. Even if the TimerView somehow finished later, the guard would swallow the callback.

The cause is that the fragment keeps no notion of when the countdown should end. The only state is the TimerView itself, and pausing throws that away. The fix is to remember an absolute deadline and to derive the seconds still to run from it whenever the fragment comes back to the foreground. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which is what a countdown should do.

One option the code itself suggests is to track the remaining seconds through onTick, which is currently empty. I prefer the deadline. onTick only fires while the view is running, so it cannot account for the time spent paused. I also can't be sure whether its currentSec counts up or down. A deadline needs no assumptions about TimerView beyond the setMaxTime, start, cancel and setListener calls the file already makes.

Starting the timer moves from onCreateView to a new onResume. That pairs it with onPause, which cancels it. onCreateView now only decides what the next resume should do. With no saved state, it marks a fresh start and keeps the seconds from getTimerSeconds, and it clears the finished mark. With saved state, it restores the deadline and the finished mark. onResume sets active back to true. On a fresh start it computes the deadline from those seconds and calls setupTimer with exactly that value. So a fresh countdown hands TimerView the same number as before, including odd values like 0 or a negative number, and its behaviour there does not change. Otherwise onResume rounds the time left up to whole seconds and restarts the view with that. If nothing is left, it calls onTimeUp directly. The host activity implements CountDownListener and replaces fragments with CountDownFragment.newInstance(time), so newInstance and the "timer" argument stay exactly as they are.

Delivering time-up more than once is a real risk now that the timer can be restarted. The host may stay on this fragment after onTimeUp, and a later pause and resume would then fire it again from the expired deadline. I add a finished flag. It is set both in onFinish, just before the listener is called, and in onResume's expired branch. onResume returns early when it is set. Because onFinish now has two statements, its if gets braces. Its comment about the guard still holds, since onPause and onDetach still clear active.

For recreation, onSaveInstanceState stores the deadline and the finished flag, but only once the countdown has actually started. If the fragment is destroyed before its first resume, nothing is saved. The recreated instance then takes the fresh-start path from its arguments, which is right because no time has been spent. elapsedRealtime counts from boot, so a deadline restored after process death in the same boot is still meaningful. Saved state does not outlive a reboot anyway. The keys live only in the fragment's own saved bundle, so no stored format elsewhere is affected.

The view can also be rebuilt from the back stack, since the host passes true when replacing fragments. In that case the same instance gets onCreateView again with a null savedInstanceState. Today that restarts the full countdown, and it still does, because the fresh path resets finished and marks a new start.

Take a 60-second countdown as an example. Twenty seconds in, the user switches apps and comes back ten seconds later. Under the present lines the timer stays cancelled and onTimeUp never arrives. Under the new lines the deadline is start plus 60 000 ms, 30 000 ms remain at resume, and customTimer restarts with a maximum of 30. If the user instead stays away for 50 seconds, 70 seconds have passed in total, and onResume reports time-up at once without starting the view. If 29.2 seconds remain, rounding up gives 30, so the host is never told early.

A rotation at the 20-second mark shows the same gap. Today the countdown restarts at 60. With the saved deadline it continues from 40, minus however long the recreation took.

The active javadoc says only onPause and onDetach change the flag. That becomes false, so it now mentions onResume as well. The new import is android.os.SystemClock, from the same platform as Bundle. Tests should pin down several cases. A pause followed by a resume before the deadline should restart the view with the remaining seconds, rounded up. A resume after the deadline should call onTimeUp exactly once, and a further pause and resume should not call it again. A recreated fragment should continue from the saved deadline rather than from the arguments. Finally, a fresh fragment should still pass the argument value unchanged to setMaxTime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,27 @@
 
     private CountDownListener listener;
 
-    /**
-     * Starts true; within this class only onPause and onDetach change it, both to false.
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_FINISHED = "finished";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the countdown reaches zero.
+     */
+    private long deadline;
+
+    /**
+     * True once onTimeUp has been delivered, so a later resume does not deliver it again.
+     */
+    private boolean finished = false;
+
+    /**
+     * True while the next onResume must start the full time read from the arguments.
+     */
+    private boolean startPending = false;
+    private int startSeconds;
+
+    /**
+     * Starts true; onPause and onDetach set it to false and onResume sets it back to true.
      */
     private boolean active = true;
 
@@ -72,8 +92,10 @@
             public void onFinish(int progress, int totalTime) {
                 // This guard keeps a finish that arrives after onDetach or onPause from reaching
                 // the listener, which onDetach sets to null.
-                if (isActive())
+                if (isActive()) {
+                    finished = true;
                     listener.onTimeUp();
+                }
             }
 
             @Override
@@ -98,6 +120,43 @@
         customTimer.cancel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        setActive(true);
+        if (finished) {
+            return;
+        }
+
+        if (startPending) {
+            startPending = false;
+            deadline = SystemClock.elapsedRealtime() + startSeconds * 1000L;
+            setupTimer(startSeconds);
+            return;
+        }
+
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            setupTimer(remaining);
+        } else {
+            // Time ran out while the fragment was paused.
+            finished = true;
+            listener.onTimeUp();
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the host is never told early.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -119,9 +178,28 @@
         rootView = inflater.inflate(R.layout.fragment_adjustment_profile_countdown, container, false);
         ButterKnife.bind(this, rootView);
 
-        setupTimer(getTimerSeconds(getArguments()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated: keep counting towards the deadline that was already running.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            startPending = false;
+        } else {
+            finished = false;
+            startSeconds = getTimerSeconds(getArguments());
+            startPending = true;
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!startPending) {
+            outState.putLong(STATE_DEADLINE, deadline);
+            outState.putBoolean(STATE_FINISHED, finished);
+        }
     }
 
     public interface CountDownListener {
